When the select-all row is checked, callers reading the selection back get its label and index 0 mixed in with the real entries, and must strip them themselves. Let callers ask for the selected texts or positions without that row. Existing calls must return what they do today.

Both getSelectedData and getSelectedPositions walk items and return every row whose selected flag is set. The select-all row is an ordinary element of that list, so it is reported like any other when it is checked. With rows All, A and B all selected and hasSelectAll true, getSelectedData returns All, A, B and getSelectedPositions returns 0, 1, 2. A caller that wants the chosen entries has to know that the first one is only a control, and has to repeat that knowledge wherever it reads the selection.

I want the adapter to do this filtering, because it already holds hasSelectAll. Comparing texts on the caller's side is weaker, since a real entry could carry the same text as the select-all row. Dropping the row unconditionally is not an option either: the comment on getSelectedPositions promises index 0 when that row is checked, and a caller that feeds the positions back in as an initial selection probably depends on it. An optional skipSelectAll parameter that defaults to false therefore fits best. I add @JvmOverloads so that the signatures without arguments also remain for any Java or already compiled caller.

The condition has to test hasSelectAll as well as the index. In a list without a select-all row, index 0 is a real entry and must be reported even if the caller passes true. Both getters need the same rule, so I put it in one private helper, isReported. The remaining positions are not shifted: they still index the full list, so the All, A, B example gives A, B and 1, 2 with skipSelectAll set. The comment on getSelectedPositions and the summary at the top of the file need to mention the new choice.

A test should pin down that example with and without the argument. It should also cover a list of A and B with hasSelectAll false and both rows selected, where passing true still gives A, B and 0, 1. If only the select-all row is checked, skipping it should give an empty list.

@@ -3,7 +3,8 @@
  * index 0 and an optional rule that at least one row stays selected. setData or
  * setDataWithPositions fills the list and sets both flags. selectData and deselectData are handed
  * to each view holder; they flip the flags and notify rows with a boolean payload, so only the
- * check mark is rebound. getSelectedData and getSelectedPositions read the current flags back.
+ * check mark is rebound. getSelectedData and getSelectedPositions read the current flags back,
+ * and leave the select-all row out on request.
  */
 package adapter
 
@@ -75,18 +76,28 @@
 
     override fun getItemCount() = items.size
 
-    fun getSelectedData(): ArrayList<String>{
+    // Row 0 is only a control when hasSelectAll is set; otherwise it is a normal entry.
+    private fun isReported(index: Int, skipSelectAll: Boolean) =
+            items[index].selected && !(skipSelectAll && hasSelectAll && index == 0)
+
+    /**
+     * The texts include the select-all row when it is checked, unless skipSelectAll is true.
+     */
+    @JvmOverloads
+    fun getSelectedData(skipSelectAll: Boolean = false): ArrayList<String>{
         val selectedData = ArrayList<String>()
-        items.forEach { if(it.selected) selectedData.add(it.content) }
+        items.forEachIndexed { index, item -> if(isReported(index, skipSelectAll)) selectedData.add(item.content) }
         return selectedData
     }
 
     /**
-     * The indices include 0 when a select-all row is present and checked.
+     * The indices include 0 when a select-all row is present and checked, unless skipSelectAll
+     * is true. The other indices always refer to the full list, select-all row included.
      */
-    fun getSelectedPositions(): ArrayList<Int>{
+    @JvmOverloads
+    fun getSelectedPositions(skipSelectAll: Boolean = false): ArrayList<Int>{
         val selectedPositions = ArrayList<Int>()
-        items.forEachIndexed { index, item -> if(item.selected) selectedPositions.add(index) }
+        items.indices.forEach { index -> if(isReported(index, skipSelectAll)) selectedPositions.add(index) }
         return selectedPositions
     }
 
